While a phone number is still being verified, submitting again starts a second request alongside the first, and both publish to the same code length. A late answer for a mistyped number can therefore replace the corrected number's result. The latest number submitted should decide what the screen shows, and resubmitting a number still awaiting its first answer should not send it again. Retrying after an answer must keep working.

Each call to verifyNumberAndSend posts Data.loading() and launches a new coroutine on dispatcher.io, and nothing connects that coroutine to the one from the previous call. Both collect their own repository flow and both post into _codeLength, so whichever answer arrives last wins, whatever number it belongs to. AddNumberFragment passes the text of its number field on each call, and it also calls navigate on this view model. A stale code length can therefore probably travel on to the next screen.

Suppose "+15550100" is submitted, then corrected to "+15550101" before any answer arrives. The second number answers with a code length of 6, and the first answers later with 4. At present observers end up with the success for 4, although the user last asked about "+15550101". With the change, the second call cancels the first submission, so the late 4 is never posted and 6 stands. If "+15550101" is submitted twice in quick succession, addNumberAndGetCodeLength is called twice today. With the change, the second call returns early and the single request already under way delivers the result.

I keep the running Job and cancel it when another number comes in, which also stops collecting a flow nobody needs. Cancellation alone is not enough, because the collector runs on an IO thread and could be just about to post when cancel is called. I therefore take a lock around the cancel and the loading post, and the collector calls ensureActive and posts under the same lock. An old result is then either posted before the new loading state, or not at all. Moving collection to the main thread would also order these steps, but it would change where the results are handled, which this feature does not need.

The duplicate check cannot rely on the Job alone. If the repository flow stays open after an error, the Job remains active and a retry of the same number would be swallowed. For that reason pendingNumber is cleared as soon as one answer has been posted, and later emissions of the current submission still post as they do now. The check also requires an active Job, so a flow that completes without emitting does not block the number. The cached user is still removed on every call, including an ignored duplicate. Cancelling cannot undo a request the server has already processed, so the mistyped number may still receive a code.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a late answer for a replaced number is not published, that a repeated number awaiting its answer causes one repository call, and that the same number is sent again after an error even while its flow remains open. A flow that ends without emitting should also allow resubmission.

@@ -19,6 +19,8 @@
 import com.fennerel.domain.api.AddNumberIdentifier
 import com.fennerel.remote.ApiResponse
 import com.fennerel.repository.utils.Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -35,19 +37,36 @@
     private val _navigation = createSharedFlowNoCache<NavDirections>()
     val navigation: SharedFlow<NavDirections> = _navigation.asSharedFlow()
 
+    private val submissionLock = Any()
+    private var submissionJob: Job? = null
+    // The number still waiting for its first answer; guarded by submissionLock.
+    private var pendingNumber: String? = null
+
     fun verifyNumberAndSend(number: String) {
         removeUserFromCacheIfNeeded(number)
-        // Loading is posted before the coroutine starts, so observers see it before any result;
-        // postValue is used because results arrive off the main thread.
-        _codeLength.postValue(Data.loading())
-        viewModelScope.launch(dispatcher.io) {
+        synchronized(submissionLock) {
+            // The request already under way will answer for this number.
+            if (number == pendingNumber && submissionJob?.isActive == true) return
+            submissionJob?.cancel()
+            pendingNumber = number
+            // Loading is posted before the coroutine starts, so observers see it before any result;
+            // postValue is used because results arrive off the main thread.
+            _codeLength.postValue(Data.loading())
+        }
+        submissionJob = viewModelScope.launch(dispatcher.io) {
             val numberData = repository.addNumberAndGetCodeLength(AddNumberIdentifier(number))
-            // Every emission of the repository flow posts a new state; postValue can merge values
+            // Every emission for the latest submission posts a new state; postValue can merge values
             // posted close together, so observers may see only the latest.
             numberData.collect { response ->
-                when (response) {
-                    is ApiResponse.Success -> _codeLength.postValue(Data.success(response.body))
-                    is ApiResponse.Error -> _codeLength.postValue(Data.error(response.error))
+                synchronized(submissionLock) {
+                    // A replaced submission must not post over the state of the newer one.
+                    ensureActive()
+                    when (response) {
+                        is ApiResponse.Success -> _codeLength.postValue(Data.success(response.body))
+                        is ApiResponse.Error -> _codeLength.postValue(Data.error(response.error))
+                    }
+                    // Answered, so the same number may be sent again even if the flow stays open.
+                    pendingNumber = null
                 }
             }
         }
